The flash-sale screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot do so, and neither can the screen itself after it is recreated. The indicator is also placed before the image has a width, so it is not properly centred until the first swipe. Callers should be able to name the tab to open with an optional int extra, EXTRA_INITIAL_TAB, whose value is 0, 1 or 2. A missing or bad value must still open the first tab. The indicator and label colours must match the chosen tab from the start.

Right now onCreate builds the three fragments, calls initTabIndicator, sets the adapter and registers the page listener. Nothing in onCreate selects a page, so the ViewPager starts at item 0. initTabIndicator always writes the left margin for the first third: ((screenWidth / 3) - tabBgImg.getWidth()) / 2. The only launcher I know of builds a bare Intent for the class, and no extra is read anywhere. The tab is fixed at 0 unless the user taps or swipes after the screen is up.

There is a quieter problem in that same method. It runs inside onCreate, before any layout pass, so tabBgImg.getWidth() is almost certainly 0. With a 1080-pixel screen the margin becomes (360 - 0) / 2 = 180 instead of the centred (360 - 200) / 2 = 80 for a 200-pixel indicator. For page 0 this probably corrects itself. The ViewPager's first layout calls onPageScrolled(0, 0, 0), which hits the currentPage == 0 && position == 0 branch and recomputes using the real width. For any other starting page nothing like that happens. With currentPage 2 and position 2, none of the four branches in onPageScrolled match, and the params are just reapplied unchanged. So opening on a different tab needs its own placement step, and that step has to run once the indicator has been measured.

My plan is to add a public constant for the extra name and a small static factory that builds an intent carrying it. Callers that keep using a plain Intent get exactly today's behaviour, because the default is 0. The factory needs android.content.Context, so that import comes along with it. The constant sits next to the currentPage field. Its comment says that currentPage is only written in onPageSelected, and that is about to become false, so I'll fix that comment at the same time.

Choosing the page gets its own method. If there is a savedInstanceState it reads the stored page, and otherwise it reads the intent extra. Any result below 0 or at or above the tab count falls back to 0. An extra of 5 or -1 therefore opens the first tab rather than asking the adapter for a position it does not serve. Its getItem would return null for such positions.

I considered leaving restoration entirely to the ViewPager. It probably restores its own current item in onRestoreInstanceState, which runs after onCreate, and that would fire onPageSelected and recolour the labels. It would not move the indicator, though, for the same reason as above: the scroll callbacks have no branch for standing still on page 1 or 2. Saving currentPage in onSaveInstanceState and feeding it back through the same path means the indicator is placed for the page the pager will end up on. If the pager then restores that same item, it changes nothing.

initTabIndicator takes the page as a parameter. It still measures screenWidth from the default display, exactly as before, so the screenWidth field comment stays true. The margin arithmetic moves into a helper that places the indicator for any page: page * (screenWidth / 3) plus the same centring term as today. initTabIndicator calls that helper right away and then posts a second placement on tabBgImg. The post uses the lambda style the file already uses for the cart button. A view.post queued in onCreate runs after the first traversal, so by then getWidth() returns the real width. The posted run uses currentPage rather than the original argument, in case a selection has happened in between.

I also considered rewriting onPageScrolled to derive the margin from position + positionOffset. Algebraically that matches each of its four branches. But it would change how programmatic jumps animate, and that is not what this task is about. I'm leaving that method alone.

At the end of onCreate, after the listener is registered, I set currentPage to the initial page and call viewPager.setCurrentItem(initialPage, false), with no smooth scroll since nothing is visible yet. Registering the listener first matters. For page 1 or 2, the ViewPager probably dispatches onPageSelected even before its first layout, and the listener records the page and recolours the labels.

For page 0 the item does not change, so no callback fires. The labels then rely on whatever the layout file sets, which probably already marks the first tab. To avoid depending on that, I move the colour switch out of onPageSelected into a method that takes a position. onPageSelected calls it, and onCreate calls it directly for the initial page. The switch body stays the same: the selected label is white, the other two are 0xFF333333, and positions outside 0 to 2 change nothing. For page 1 or 2 the colours get set twice with the same values, which is harmless.

Here is a worked example with a 1080-pixel screen and a 200-pixel indicator, launched with the extra set to 2. Today the extra is ignored: page 0 shows, and the margin is 180 in onCreate, then 80 after the first scroll callback. With the new code, resolveInitialPage returns 2. In onCreate the margin is 2 * 360 + (360 - 0) / 2 = 900. The posted placement then sets 720 + 80 = 800, which is exactly the value the currentPage == 2 && position == 1 branch produces at offset 1. The third label is white.

If the user then swipes toward page 1, onPageScrolled sees currentPage 2 and position 1. At offset 0.5 it gives -(0.5) * 360 + 720 + 80 = 620, so the existing swipe logic carries on from the correct starting point.

An intent with no extra gives page 0. That means a margin of 180 in onCreate, as today, then 80 once laid out, the first label white, and no onPageSelected call. That is what today's screen shows, apart from the indicator being centred a moment sooner.

The class header says onCreate measures the width and registers the listener. It should also mention that onCreate now picks the starting tab, so I'll add a sentence there.

A test should cover several cases. Launching with 0, 1 and 2 should leave the pager on that item, with currentPage equal to it, the matching label white and the indicator at page * third + centring after layout. A missing extra, and the values -1 and 3, should all open page 0. Recreating the activity on page 2 should bring back page 2 with the indicator under the third label. Finally, a plain Intent from the existing launcher should behave as it does now.

@@ -2,13 +2,17 @@
  * Shows a three-page ViewPager of ShoppingSpreeFragment instances under a title bar, with three
  * tab labels and a sliding indicator image. onCreate sets the layout, binds views, builds the
  * fragment list that the pager adapter reads, measures the screen width, and registers a page
- * listener. Scroll callbacks move the indicator's left margin between the centres of three equal
+ * listener. It then opens the tab saved before recreation or, on a fresh start, the tab named by
+ * the optional EXTRA_INITIAL_TAB launch extra (the first tab when absent or out of range), with
+ * the indicator and labels already matching it. Scroll callbacks move the indicator's left margin
+ * between the centres of three equal
  * screen-width thirds. Selection callbacks record currentPage and recolour the labels. Tab taps
  * drive the pager, which in turn triggers those callbacks. A floating button posts a
  * fragment-change event on the default EventBus and then calls App.exit.
  */
 package com.welribex.bclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +57,33 @@
      */
     private int screenWidth;    //计算出来的屏幕的宽度值
     /**
-     * Index of the last selected page, updated in onPageSelected; onPageScrolled uses it to tell
-     * which way a swipe is going.
+     * Index of the last selected page, set to the initial page at the end of onCreate and updated
+     * in onPageSelected; onPageScrolled uses it to tell which way a swipe is going.
      */
     private int currentPage;
+
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of tabs, and so of thirds the tab row is split into.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShoppingSpreeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     ShoppingSpreeFragment firstFragment;
     ShoppingSpreeFragment secondFragment;
@@ -99,9 +126,11 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
+        // The tab to open on: the saved one after recreation, otherwise the caller's extra.
+        int initialPage = resolveInitialPage(savedInstanceState);
         // Must run after the views are bound, since it reads tabBgImg's layout params, and before
         // any scroll, which needs screenWidth.
-        initTabIndicator();
+        initTabIndicator(initialPage);
 
         titleTextTv.setText("限时抢购");
 
@@ -163,45 +192,84 @@
                 // for the next swipe.
                 currentPage = position;
                 viewPager.setCurrentItem(position);
-                // The selected tab turns white and the other two use the 0xFF333333 colour;
-                // positions outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        tabFirstTv.setTextColor(Color.WHITE);
-                        tabSecTv.setTextColor(0xFF333333);
-                        tabThrTv.setTextColor(0xFF333333);
-                        break;
-                    case 1:
-                        tabFirstTv.setTextColor(0xFF333333);
-                        tabSecTv.setTextColor(Color.WHITE);
-                        tabThrTv.setTextColor(0xFF333333);
-                        break;
-                    case 2:
-                        tabFirstTv.setTextColor(0xFF333333);
-                        tabSecTv.setTextColor(0xFF333333);
-                        tabThrTv.setTextColor(Color.WHITE);
-                        break;
-
-                }
+                updateTabColors(position);
             }
         });
 
+        // Selecting the page after the listener is registered lets onPageSelected record it; the
+        // colours are also set directly because page 0 is already selected and fires no callback.
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabColors(initialPage);
+
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the launch extra; any
+     * value outside 0 to 2 falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (page < 0 || page >= TAB_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * The selected tab turns white and the other two use the 0xFF333333 colour; positions outside
+     * 0 to 2 change nothing.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                tabFirstTv.setTextColor(Color.WHITE);
+                tabSecTv.setTextColor(0xFF333333);
+                tabThrTv.setTextColor(0xFF333333);
+                break;
+            case 1:
+                tabFirstTv.setTextColor(0xFF333333);
+                tabSecTv.setTextColor(Color.WHITE);
+                tabThrTv.setTextColor(0xFF333333);
+                break;
+            case 2:
+                tabFirstTv.setTextColor(0xFF333333);
+                tabSecTv.setTextColor(0xFF333333);
+                tabThrTv.setTextColor(Color.WHITE);
+                break;
+
+        }
     }
 
     /**
      * 初始化标签指示器
-     */
-    private void initTabIndicator() {
+     * Places the indicator under the given page. Its own width is usually still 0 in onCreate, so
+     * the placement is repeated once the view has been laid out.
+     */
+    private void initTabIndicator(int page) {
         DisplayMetrics outMetrics = new DisplayMetrics();   //用以存储当前屏幕相关数据的data structure
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // The pixel width of the default display; the indicator math assumes the tab row spans
         // this full width.
         screenWidth = outMetrics.widthPixels;
+        placeIndicator(page);
+        tabBgImg.post(() -> placeIndicator(currentPage));
+    }
+
+    /**
+     * Puts the indicator at the centre of the given page's third of the tab row.
+     */
+    private void placeIndicator(int page) {
         // The cast assumes tabBgImg sits in a RelativeLayout, since only those params are read and
         // written here.
         RelativeLayout.LayoutParams wmParams = (RelativeLayout.LayoutParams) tabBgImg.getLayoutParams();
         //center in parent center of three area
-        wmParams.leftMargin = ((screenWidth / 3) - tabBgImg.getWidth()) / 2;
+        wmParams.leftMargin = page * (screenWidth / 3) + ((screenWidth / 3) - tabBgImg.getWidth()) / 2;
         tabBgImg.setLayoutParams(wmParams);
     }
 
@@ -263,6 +331,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage so the indicator is placed for the restored tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick({R.id.title_left_bt, R.id.tab_first_tv, R.id.tab_sec_tv, R.id.tab_thr_tv})
     public void onClick(View view) {
         // Setting the pager item fires onPageSelected, which updates currentPage and the tab
